When the withdraw screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The bank card they picked falls back to the default one, the locked amount becomes editable again, and the wait before requesting another verification code disappears. A user could then withdraw to the wrong card or request a second code too early. Keep the chosen card, the amount lock and the remaining wait across recreation, and count the time spent away towards the wait. A fresh start of the screen should behave as it does today.

The screen holds three pieces of state that exist only in the activity instance. `bankCard` is a plain field, the amount lock is the `isEnabled` flag that `showValidateError` clears on `editAmount`, and the wait is `countdownSeconds` together with a posted `countdownTask`. When Android destroys the activity and builds a new one, all three start over: `countdownSeconds` is initialised to 0, nothing posts the task, and `onCreate` assigns `bankCard` from `withdrawInfo.defaultBankCard` without looking at `savedInstanceState`.

The framework makes this worse by restoring only part of the picture. An `EditText` with an id gets its text back, but a view's enabled flag is not part of its saved state, and neither is the label of an ordinary `Button`. After recreation the user therefore sees the amount they typed, now editable, beside a code button with no countdown and possibly a different card. The card matters most, because the default one looks just as valid as the one the user picked.

The natural fix is the activity's own saved instance state. I write the card, the lock, the seconds left and a timestamp in `onSaveInstanceState`, and read them back on recreation. Declaring configuration changes in the manifest would cover rotation but not a process that the system kills in the background. A static field would survive rotation, but it would also leak one withdrawal's state into the next. `BankCard` already travels as a parcelable extra elsewhere in the program, so it fits in the bundle without further work.

The card and the countdown come back at different moments. `onCreate` can restore the card straight away, because the existing null check below the assignment already decides between the "without" text and the card's name. The saved card only has to take precedence over the default, and when no card was saved the default applies as it does today. The lock and the countdown wait for `onRestoreInstanceState`, after the call to super. Super puts the amount text back, and the field's text watcher probably enables the code button again when that happens, so disabling the button any earlier would be undone.

For the countdown I considered storing only `countdownSeconds`. That would be adequate for a rotation, but after two minutes in the background the user would still face the full remainder of a wait that is long over. Storing `SystemClock.elapsedRealtime()` beside the seconds lets the restore subtract the whole seconds spent away. That clock keeps running during sleep and ignores changes to the wall clock, so setting the device time does not shorten or lengthen the wait.

Suppose a code has just been sent and the label stands at 42 when the phone is rotated, with the new instance restoring 400 ms later. Under the present lines the new activity has `countdownSeconds` at 0, no task posted and the amount unlocked. Under the new lines the time away rounds down to 0 seconds, so `startCountdown(42)` disables the button, shows 42 again and posts the next tick, while the amount stays locked.

Now suppose the state is saved at 10 seconds and the activity comes back after 25 seconds. The subtraction gives -15, so there is nothing left to count. In that case the restore enables the button and sets the `reobtain_verify_code` label, the label that fits a finished wait. The amount remains locked, because `showValidateError` locks it without tying that lock to the countdown, and I do not want recreation to become a way around it. This is why the lock is saved as its own flag instead of being inferred from the seconds: a countdown that ended before the save stores 0 seconds but still needs the lock.

To avoid two copies of the button handling, the part of `showValidateError` that disables the button, sets the label and posts the task moves into `startCountdown`, which takes the number of seconds. `showValidateError` passes 60, so a newly sent code produces the same label and the same first tick after 1000 ms. A few comments need to follow, since they say that `showValidateError` sets the counter or that only `countdownTask` re-enables the button.

Callers are unaffected. The confirm and password listeners take the activity and reach the presenter through `presenterOf`, and that signature stays as it is. One thing still has to be checked: whether the presenter itself keeps anything between sending the code and submitting the withdrawal, because a recreated activity probably gets a new presenter. That question exists today as well and is separate from what this screen shows.

A test should recreate the activity with a non-default card and a running countdown, then assert the card, the disabled amount field, the disabled button and a label no higher than before. A second case should restore a bundle whose timestamp lies further back than the seconds left, and expect an enabled button with a locked amount. A third should recreate the screen before any code was requested and confirm that the amount stays editable and no countdown starts.

@@ -6,13 +6,15 @@
  * accountAmountWithDrawable. The code button and the next-step button re-run the same checks
  * before opening a prompt or password dialog whose listeners get this activity and the amount.
  * Results come back through the ValidateCallback methods, and a Handler countdown shares
- * countdownSeconds with showValidateError.
+ * countdownSeconds with startCountdown. The chosen card, the amount lock and the countdown are
+ * kept in the saved instance state.
  */
 package com.cyrivel.lmps.driver.activity.user.wallet
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -87,8 +89,7 @@
     }
 
     /**
-     * Shows msg, then locks the amount field and the code button and starts the countdown; only
-     * countdownTask re-enables the button.
+     * Shows msg, then locks the amount field and starts a 60 second countdown on the code button.
      */
     override fun showValidateError(msg: String?) {
         showMessage(msg, R.string.verify_code_sent)
@@ -96,19 +97,20 @@
         val editAmount = findViewById<EditText>(R.id.editAmount)
         editAmount.isEnabled = false
 
-        val btnGet = findViewById<Button>(R.id.btnGetVerifyCode)
-        btnGet.isEnabled = false
-
-
-        // The label shows 60 at once; countdownTask decrements before testing, so ticks show 59
-        // down to 1 and the tick that reaches 0 re-enables the button, about 60 seconds after this
-        // call.
-        countdownSeconds = 60
+        startCountdown(60)
+    }
+
+    /**
+     * Disables the code button and shows seconds on it at once. countdownTask decrements before
+     * testing, so the tick that reaches 0 re-enables the button about that many seconds later.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownSeconds = seconds
         val btnGetVerifyCode = findViewById<Button>(R.id.btnGetVerifyCode)
+        btnGetVerifyCode.isEnabled = false
         btnGetVerifyCode.text = getString(R.string.x_second_retry, countdownSeconds)
 
         handler.postDelayed(countdownTask, 1000L)
-
     }
 
     /**
@@ -328,9 +330,11 @@
 
         findViewById<TextView>(R.id.txtTimeTip).text = withdrawInfo.withdrawTip?.timeTip
 
-        // Without a default card, shows the "without" text and the bind prompt; with one, shows
-        // its name and loads its icon with icon_card3 as placeholder.
-        bankCard = withdrawInfo.defaultBankCard
+        // A card saved before recreation wins over the default one. Without either, shows the
+        // "without" text and the bind prompt; with one, shows its name and loads its icon with
+        // icon_card3 as placeholder.
+        bankCard = savedInstanceState?.getParcelable<BankCard>(STATE_BANK_CARD)
+                ?: withdrawInfo.defaultBankCard
         if (bankCard == null) {
             findViewById<TextView>(R.id.txtBankCard).setText(R.string.without)
             findViewById<TextView>(R.id.txtBindBankCard).visibility = View.VISIBLE
@@ -424,10 +428,42 @@
      */
     private val handler = Handler()
     /**
-     * Seconds left on the retry label; showValidateError sets it to 60 and countdownTask counts it
-     * down.
+     * Seconds left on the retry label; startCountdown sets it and countdownTask counts it down.
      */
     private var countdownSeconds: Int = 0
+
+    /**
+     * Saves what the views do not keep themselves, with the current time so that the seconds spent
+     * away can be taken off the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BANK_CARD, bankCard)
+        outState.putBoolean(STATE_AMOUNT_LOCKED, !findViewById<EditText>(R.id.editAmount).isEnabled)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Locks the amount and resumes the countdown only after super has put the amount text back,
+     * because afterTextChanged can enable the code button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_AMOUNT_LOCKED)) {
+            return
+        }
+        findViewById<EditText>(R.id.editAmount).isEnabled = false
+
+        val millisAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        val secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - (millisAway / 1000L).toInt()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        } else {
+            findViewById<Button>(R.id.btnGetVerifyCode).isEnabled = true
+            findViewById<Button>(R.id.btnGetVerifyCode).setText(R.string.reobtain_verify_code)
+        }
+    }
 
     /**
      * Removing every pending callback, including a running countdown, keeps countdownTask from
@@ -456,6 +492,11 @@
 
     companion object {
 
+        private const val STATE_BANK_CARD = "state_bank_card"
+        private const val STATE_AMOUNT_LOCKED = "state_amount_locked"
+        private const val STATE_COUNTDOWN_SECONDS = "state_countdown_seconds"
+        private const val STATE_SAVED_AT = "state_saved_at"
+
         @JvmStatic
         fun presenterOf(activity: WithdrawActivity): AmountCallback {
             return activity.getPresenter() as AmountCallback
